An incident request built from the model can be incomplete or hold impossible values, and nothing in the request class can say so. transform copies text that may be empty. A model value of -1 is shifted to 0. The file list may contain blank names, and any setter can undo transform's defaults. Today the only check happens when the server receives the body. The request class should be able to list which of its fields are missing or out of range, so the app can report them before sending. How transform builds the request must not change.

The request class is a plain carrier. transform fills it from an IncidenteModel and does a little translation on the way. It copies the description, date, time and suggestion as they are. It adds one to the probability, the severity and the patient degree. It copies the age range unshifted. It turns a genre of 0 into 3 and a null file list into an empty one. Finally it stamps the platform name and the app version. It never asks whether the result makes sense. An empty description, a blank date or a missing hour all pass through untouched. So does a file list whose entries are null or blank, because that list is shared rather than copied.

The shifted values are where the gap is most concrete. The existing comment says the model keeps them one lower than the request, so 0 goes out as 1 and 4 as 5. If the model still holds a "nothing chosen" marker, the request receives a value below 1. Such a marker is probably -1, since that is what list widgets commonly report for no selection. For example, a model with idGravedad -1 today yields a request whose idGravedad is 0, and nothing on the client notices. Genre has the same weakness from the other side. transform makes sure 0 is never sent, but setGenero(0) afterwards puts it straight back.

What I want is a read-only check on the finished request. It should list every field that is missing or out of range, so a screen can point the user at all of them at once. Returning a single boolean would say "something is wrong" without saying what. Throwing would turn one bad field into an exception and hide the rest. So the main method, validar, returns a list of values from a small nested enum, Campo. A convenience method, esValido, returns true when that list is empty.

I put the check on the request rather than inside transform for three reasons. transform has one caller, which passes the result straight into CamposDTO.setParams. Making transform reject input would change what that caller gets today, and rejecting is explicitly not asked for. The request is also the thing that actually gets sent. It can be modified through its setters after transform, so checking it after construction covers both routes. Checking the model instead would miss any later setter call and would have to repeat the offset arithmetic.

The offset is currently a bare + 1 written three times, next to a bare 3 for the default genre and a bare "Android". The check needs to know the lower bound for the shifted fields, and that bound is the same number as the shift. Writing 1 again inside validar would create a fourth copy that could silently drift from the other three. So I introduce public constants: DESPLAZAMIENTO_INDICE for the shift, GENERO_SIN_INDICAR for the default genre and PLATAFORMA_ANDROID for the platform. transform then uses them. Its output stays exactly what it is now: 0 still becomes 1, genre 0 still becomes 3, and the platform is still "Android". The existing comments about those mappings remain true, so they stay as they are.

Making the constants public costs nothing. Other code that wants to show or compare these values can then use the same names. They are static, and a JSON serialiser that works from instance fields, which is probably how this body is written out, skips static members. The request body therefore gains no new keys. The nested enum is a type, not a field, so it does not affect the body either. The new methods are named validar and esValido rather than getX or isX. That way a serialiser driven by bean properties could not mistake them for properties and add them to the body.

The rules themselves follow what the class already implies, and I keep them deliberately modest. The description, date and time are reported when they are null or only whitespace. probabilidad, gravedad and gradoD are reported when below DESPLAZAMIENTO_INDICE, which is exactly the case where the model held a negative value. The age range is not shifted, so 0 is a legitimate value there and only a negative one is reported. Genre is reported when it is 0 or less, matching transform's own view that 0 must not be sent.

The centre and incident type are ids taken from selected items. I treat them as missing when they are 0 or less, on the assumption that real ids are positive, which is probably how the server assigns them. idCentro2 is never set by transform, and the class comment says it stays 0 unless someone sets it. So 0 there means "no second centre" and is fine. Only a negative value is reported.

The file list is reported when it is null or when any entry is null or blank. transform never leaves the list null, but setFicheros(null) can. The list is shared with the model, so an entry added to the model's list later shows up in the request too. Checking at the moment of validation catches whatever the list contains then.

I deliberately leave some fields out. infoTipoIncidente may legitimately be null after transform, and the class says nothing about what it must contain. The two patient flags are plain booleans with no invalid state. mejora is an optional suggestion by its nature. Version and platform are stamped by the app itself. A null version means the package lookup failed, which the user cannot fix from a form, so reporting it would only confuse. I also add no cross-field rule, such as requiring an age range only when pacienteConcreto is set. Nothing in this class defines that relationship, and guessing it would make valid reports fail.

The order of the returned list follows the declaration order of Campo. That order matches the form's natural reading order: texts first, then places and type, then the scales, then the patient fields, then files. The list is wrapped with Collections.unmodifiableList. A caller therefore cannot mutate the result and expect the request to change, and the method stays free of side effects. It touches only this object's fields, never the model or the application context. That means it can be called repeatedly and from tests without any Android setup. Collections needs a new import. ArrayList and List are already imported.

Two examples show the effect. First, a model with description "Caída", date and time filled, a centre and incident type with positive ids, probability 0, severity 2, patient degree 1, age range 0, genre 0 and no files. transform produces probability 1, severity 3, degree 2, age range 0, genre 3 and an empty list, exactly as now. validar on that request returns an empty list, so esValido is true. Second, the same model with a blank description and severity -1. It currently goes out with descrip "   " and idGravedad 0. After the change transform still builds it the same way, and validar returns DESCRIPCION followed by GRAVEDAD.

The edge cases worth watching are mostly about what is not flagged. An empty file list is fine, since a report without attachments is normal. An age range of 0 is fine. idCentro2 of 0 is fine. A description of a single non-space character passes. A request created with the no-argument constructor and never filled fails on almost everything: texts null, ids 0, genre 0, ficheros null. That is the correct answer for an empty body.

Tests should cover several things. The first is that transform output is unchanged for representative models, including genre 0 versus 2 and the +1 shifts. The second is that a fully populated request validates clean. The third is that each rule fires alone when only its field is broken, for example idGradoD set to 0 or a file list holding a null entry. Further tests should check that the returned list keeps the Campo order and throws on modification, and that esValido agrees with an empty validar result. Only the transform tests reach the application context, because only transform reaches getAppVersionName.

@@ -3,7 +3,8 @@
  * the text and date fields, adds one to three of the model's numeric values, replaces a null file
  * list and a zero gender with defaults, and stamps the platform name and the installed app
  * version. idCentro2 has accessors but transform never sets it, so it stays 0 unless set
- * afterwards.
+ * afterwards. transform never rejects anything; validar lists the fields of a built request that
+ * are missing or out of range, so a caller can check the request before sending it.
  */
 package es.braratra.repository.api.model.in;
 
@@ -15,9 +16,40 @@
 import es.braratra.model.InfoTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncidenteIn {
+    /**
+     * Amount added by transform to the model's probability, severity and patient degree values;
+     * it is also the lowest value validar accepts for those three fields.
+     */
+    public static final int DESPLAZAMIENTO_INDICE = 1;
+
+    /** Gender sent by transform when the model leaves it at 0. */
+    public static final int GENERO_SIN_INDICAR = 3;
+
+    /** Platform name stamped on every request by transform. */
+    public static final String PLATAFORMA_ANDROID = "Android";
+
+    /**
+     * Fields that validar can report as missing or out of range, in the order they are checked.
+     */
+    public enum Campo {
+        DESCRIPCION,
+        FECHA,
+        HORA,
+        CENTRO,
+        CENTRO_SECUNDARIO,
+        TIPO_INCIDENTE,
+        PROBABILIDAD,
+        GRAVEDAD,
+        GRADO_PACIENTE,
+        RANGO_EDAD,
+        GENERO,
+        FICHEROS
+    }
+
     private int idGravedad;
     private int idProbabilidad;
     private int idTipoDeIncidente;
@@ -211,7 +243,7 @@
         }
         // Genre 0 is sent as 3 and any other value passes through, e.g. 0 becomes 3 and 2 stays 2.
         if (incidenteModel.getGenre() == 0) {
-            incidenteIn.setGenero(3);
+            incidenteIn.setGenero(GENERO_SIN_INDICAR);
         }else{
             incidenteIn.setGenero(incidenteModel.getGenre());
         }
@@ -221,10 +253,10 @@
         incidenteIn.setIdCentro(incidenteModel.getIdCentro().getId());
         // The model value is shifted up by one, e.g. 0 is sent as 1 and 4 as 5; severity and
         // patient degree get the same shift.
-        incidenteIn.setIdProbabilidad(incidenteModel.getIdProbabilidad() + 1);
-        incidenteIn.setIdGravedad(incidenteModel.getIdGravedad() + 1);
+        incidenteIn.setIdProbabilidad(incidenteModel.getIdProbabilidad() + DESPLAZAMIENTO_INDICE);
+        incidenteIn.setIdGravedad(incidenteModel.getIdGravedad() + DESPLAZAMIENTO_INDICE);
         incidenteIn.setIdTipoDeIncidente(incidenteModel.getTipodeIncidente().getId());
-        incidenteIn.setIdGradoD(incidenteModel.getIdGradodePaciente() + 1);
+        incidenteIn.setIdGradoD(incidenteModel.getIdGradodePaciente() + DESPLAZAMIENTO_INDICE);
         incidenteIn.setPacienteConcreto(incidenteModel.getPacienteConcreto());
         incidenteIn.setPacienteAfectado(incidenteModel.getPacienteAfectado());
         // Unlike the three values above, the age range is copied unshifted.
@@ -233,11 +265,85 @@
 
         incidenteIn.setInfoTipoIncidente(incidenteModel.getInfoTipoIncidente());
 
-        incidenteIn.setPlataforma("Android");
+        incidenteIn.setPlataforma(PLATAFORMA_ANDROID);
         // May be null when the version lookup fails.
         incidenteIn.setVersion(getAppVersionName());
 
         return incidenteIn;
+    }
+
+    /**
+     * Lists the fields of this request that are missing or out of range, in the order of Campo.
+     * An empty list means the request is complete. Texts are missing when null or blank; the
+     * shifted values must be at least DESPLAZAMIENTO_INDICE; the centre and incident type must be
+     * positive; idCentro2 and the age range only must not be negative; genre must be positive;
+     * the file list must be non-null with no null or blank entry. Only this request's fields are
+     * read, nothing is changed and nothing is thrown. The returned list cannot be modified.
+     */
+    public List<Campo> validar() {
+        List<Campo> invalidos = new ArrayList<>();
+        if (estaVacio(descrip)) {
+            invalidos.add(Campo.DESCRIPCION);
+        }
+        if (estaVacio(fechaIncidente)) {
+            invalidos.add(Campo.FECHA);
+        }
+        if (estaVacio(horaIncidente)) {
+            invalidos.add(Campo.HORA);
+        }
+        if (idCentro <= 0) {
+            invalidos.add(Campo.CENTRO);
+        }
+        // 0 means no second centre, which transform leaves as is.
+        if (idCentro2 < 0) {
+            invalidos.add(Campo.CENTRO_SECUNDARIO);
+        }
+        if (idTipoDeIncidente <= 0) {
+            invalidos.add(Campo.TIPO_INCIDENTE);
+        }
+        if (idProbabilidad < DESPLAZAMIENTO_INDICE) {
+            invalidos.add(Campo.PROBABILIDAD);
+        }
+        if (idGravedad < DESPLAZAMIENTO_INDICE) {
+            invalidos.add(Campo.GRAVEDAD);
+        }
+        if (idGradoD < DESPLAZAMIENTO_INDICE) {
+            invalidos.add(Campo.GRADO_PACIENTE);
+        }
+        // The age range is not shifted, so 0 is a valid value.
+        if (idRangoEdad < 0) {
+            invalidos.add(Campo.RANGO_EDAD);
+        }
+        if (genero <= 0) {
+            invalidos.add(Campo.GENERO);
+        }
+        if (!ficherosValidos()) {
+            invalidos.add(Campo.FICHEROS);
+        }
+        return Collections.unmodifiableList(invalidos);
+    }
+
+    /**
+     * True when validar reports no field.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private boolean ficherosValidos() {
+        if (ficheros == null) {
+            return false;
+        }
+        for (String fichero : ficheros) {
+            if (estaVacio(fichero)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     /**
